When an album lists more than 15 songs and the song the speech analysis picked to play comes after the fifteenth usable id, the album sent to the listener leaves that song out. The only fully detailed entry, with its title, artist, cover, URL and duration, is lost, and the player cannot find the song the user asked for. The returned album should always contain the chosen song whenever the album lists it.

The run loop walks the album's song ids and skips blank ones. It builds a JL_Music for each remaining id and stops as soon as the list already holds 15 entries. Only the entry whose id equals playSongId is filled from the AnalysisResult. Every other entry gets just its id and the album name. The cap is applied by position alone. If the chosen song sits past the fifteenth usable id, the loop breaks before reaching it, and the album goes out without the one entry that carries a playable URL. Callers probably hand the first entry or the detailed entry to the player. Either way, a selection that is missing from the list is a real gap, and long albums such as compilation programmes make it likely.

A few fixes suggest themselves. One is to raise or drop the cap, but that changes list sizes for every album and undoes a limit someone chose on purpose. Another is to build a window of 15 around the chosen song, but that reorders or shifts the first entry, and the album's id is taken from the first entry's song id. I want to keep everything the same for albums where the chosen song is already inside the first 15. So once the list is full, the loop keeps scanning only while the chosen song is still missing and playSongId is not empty. If it finds that song, the song takes the last slot and the loop stops. The first 14 entries, the first entry and therefore the album id all stay as they are.

Take 20 non-blank ids where playSongId equals id 18. Today the list is ids 1 to 15, the loop breaks on id 16, and no entry has details. With the new loop, ids 1 to 15 are added, ids 16 and 17 are skipped, and id 18, fully detailed, replaces id 15. The list becomes ids 1 to 14 followed by 18, still 15 entries. Now take the documented example of 20 ids with the first blank and the chosen song among ids 2 to 16, or with no song chosen. Ids 2 to 16 fill the slots and the loop still breaks on id 17, exactly as before.

There are some edge cases. If playSongId is set but never appears in the album, the loop scans to the end without adding anything past the cap, so the result matches today's. If the chosen id appears twice, the first occurrence marks it found and later full-list checks break. The cap of 15 means the replaced slot is never the first one, so album.setId keeps using the same id. The musicList null checks inside the loop are dropped because the list is created just above. The class header comment should say that the chosen song is kept.

A test should pin down an album longer than 15 with the chosen song beyond the cap. The result should have 15 entries, the last with the chosen id and its URL, and an unchanged first entry. A second check should confirm that a chosen song inside the first 15 gives the same list as before.

@@ -2,7 +2,8 @@
  * Runs on its own thread to turn a speech analysis result into an album for an IDataListener. It
  * reads the album id from the AnalysisResult and rejects missing input or a zero id. It then
  * queries the album through Analysis, builds up to 15 JL_Music entries from the album's song ids,
- * and reports them as one JL_Album through onSuccess. Each failure branch reports onError with the
+ * always keeping the song chosen for playback when the album lists it, and reports them as one
+ * JL_Album through onSuccess. Each failure branch reports onError with the
  * same code and returns, so a listener gets one callback per run.
  */
 package com.jieli.jl_ai_oldtree.task;
@@ -92,15 +93,27 @@
         musicList = new ArrayList<>();
         // Blank ids are skipped and do not count toward the cap of 15. For example, with 20 ids of
         // which the first is empty, ids 2 to 16 fill the 15 slots and the loop breaks on id 17.
+        // When the chosen song lies beyond the cap, the remaining ids are scanned only for it, and
+        // it takes the last slot so the list always holds the song that will be played.
+        boolean hasPlaySong = false;
         for (String songId : albumSongIds) {
             if (songId == null || songId.length() <= 0) {
+                continue;
+            }
+            boolean isPlaySong = songId.equals(playSongId);
+            boolean isFull = musicList.size() >= 15;
+            if (isFull && (hasPlaySong || TextUtils.isEmpty(playSongId))) {
+                break;
+            }
+            if (isFull && !isPlaySong) {
                 continue;
             }
             JL_Music music = new JL_Music();
             music.setAlbum(albumName);
             // Only the song chosen for playback gets its title, artist, cover, URL and duration
             // from the analysis result; every other entry carries just its id and the album name.
-            if (songId.equals(playSongId)) {
+            if (isPlaySong) {
+                hasPlaySong = true;
                 music.setId(mAnalysisResult.getSongId());
                 music.setArtist(mAnalysisResult.getSongAuthor());
                 music.setCoverUrl(ImplUtil.getCoverUrl(mAnalysisResult));
@@ -111,11 +124,12 @@
                 music.setId(songId);
             }
             Debug.i("sen", "JL_Music : " + music.toString());
-            if (musicList != null && musicList.size() < 15) {
-                musicList.add(music);
-            } else {
+            if (isFull) {
+                // The chosen song was past the cap, so it replaces the last entry.
+                musicList.set(musicList.size() - 1, music);
                 break;
             }
+            musicList.add(music);
         }
         // The list can be empty when every id was blank, and that case is reported as an error.
         if (musicList != null && musicList.size() > 0) {
